The connection tests only cover requests held while disconnected. Nothing checks that a connection with nothing held sends nothing, or that a request made while connected goes out at once instead of waiting. Nothing checks that disconnecting marks the manager as no longer connected. These paths need coverage.

Both existing tests drive `LedCoverServiceConnection` against a local `Binder` that records transaction codes. The first test sets three pending flags and expects exactly 15, 5 and 11 on connect. The second disconnects, calls `applyPreviewValue(3)`, and expects nothing to be sent until the next connect, which then sends 13. Three gaps remain. No test connects with nothing pending and checks that nothing is replayed. No test calls `applyPreviewValue` while connected. After `onServiceDisconnected`, the second test only infers the disconnected state from the fact that no code was sent. It never asserts `connected` itself.

I keep the new coverage close to the calls the tests already use: `onServiceConnected`, `onServiceDisconnected`, `applyPreviewValue`, the `connected` field and the pending flags. I don't reach for other manager methods whose codes I would have to guess. Code 13 for the preview request is already pinned by the reconnect assertion, so expecting the same code on a direct send is grounded. The first test expects exactly three codes for three pending flags. That suggests `onServiceConnected` sends nothing of its own, so an empty list is the right expectation when no flag is set.

Right after `onServiceDisconnected` in the second test, I add `assertFalse(manager.connected)`. I only add checks and loosen nothing. Two new tests go at the end. The first connects a bound manager with no pending flags and expects `connected` to be true and `mCodes` to be empty. The second connects, calls `applyPreviewValue(3)`, and expects `mCodes` to equal `List.of(13)` and `pendingPreviewSet` to be false. That flag being false is what separates an immediate send from one that is held and later replayed.

Here is what these pin down. With no pending flags, connecting today should leave `mCodes` as `[]`. If connect ever started replaying stale requests, the list would be non-empty and the test would catch it. For `applyPreviewValue(3)` while connected, the expected record is `[13]` straight away with no pending flag left. Under the disconnected path in the existing test, the record stays `[]` and the flag is true. The two tests together show both sides of the connected check.

@@ -71,6 +71,7 @@
         manager.mLedCoverServiceBound = true;
         manager.mServiceConnection.onServiceConnected(new ComponentName("c", "s"), mService);
         manager.mServiceConnection.onServiceDisconnected(new ComponentName("c", "s"));
+        assertFalse(manager.connected);
 
         // While disconnected the request is only marked pending, not sent.
         manager.applyPreviewValue(3);
@@ -82,4 +83,27 @@
         assertEquals(List.of(13), mCodes);
         assertFalse(manager.pendingPreviewSet);
     }
+
+    @Test
+    public void connectingWithNothingPendingSendsNothing() {
+        LedBackManager manager = manager();
+        manager.mLedCoverServiceBound = true;
+
+        manager.mServiceConnection.onServiceConnected(new ComponentName("c", "s"), mService);
+
+        assertTrue(manager.connected);
+        assertTrue(mCodes.isEmpty());
+    }
+
+    @Test
+    public void requestsWhileConnectedAreSentImmediately() {
+        LedBackManager manager = manager();
+        manager.mLedCoverServiceBound = true;
+        manager.mServiceConnection.onServiceConnected(new ComponentName("c", "s"), mService);
+
+        // While connected the preview request goes out at once as code 13 and is not held.
+        manager.applyPreviewValue(3);
+        assertEquals(List.of(13), mCodes);
+        assertFalse(manager.pendingPreviewSet);
+    }
 }
